The workout screen trusts every number it draws, so values outside the expected range crash it or show nonsense. A saved state with an empty set list, or with a current set past the end of that list, crashes the resumed workout. If the phone's clock is set back, the main clock can read something like "00:-3" and the rest countdown can jump above the full rest time. A rest time of zero or less gives the rest bar a negative or infinite value. Bad saved progress should fall back to a fresh workout, and clocks and bars should stay in range.

When `init` finds a saved state of type 1, it copies `state.currentSet`, `state.sets`, `state.workoutTimePassed` and `state.isRestNow` into the manager without checking them, then calls `fillStep`. `fillStep` goes through `fillCurrentWorkout`, which reads `workoutManager.sets.get(workoutManager.currentSet)`. If the saved list is empty, or the saved index is at or past its size, that call fails, and so does every later attempt to open the screen for as long as the bad state stays stored. With sets [10, 12, 8] and a saved currentSet of 3, the get fails. With a null list, `fillWorkouts` fails first on `sets.size()`. Nothing ever clears such a state, because the crash happens before any finish path runs.

I want the restore to happen only when the state can actually be drawn. That means a non-null, non-empty set list and a current set inside it. I check these fields on the state itself before anything is copied. If the state has type 1 but fails the check, I clean it with `State.cleanState` and let `init` take the fresh branch. The manager was built by its own constructor a few lines earlier, so the fresh branch shows its program, the record and the last result, as it does today for a first workout.

I considered clamping the index instead of discarding the state, for example treating a saved currentSet of 3 as the last set. But an index that does not fit its own list means the saved data does not hang together. Guessing which part is right could resume at a point the user never reached. Starting fresh is the honest outcome, and the stored state stops being a trap for the next launch.

The saved elapsed time has a smaller version of the same problem. `restoredTime` is added straight onto the seconds computed in `timerRunnable`, so a negative saved value would start the clock below zero. I treat a saved time that is not positive as zero rather than rejecting the whole state, because the sets and position are still usable.

The display code itself should also not be the place where an out-of-range index turns into an exception. In `fillCurrentWorkout` I show 0 when the list is missing or empty. Otherwise I pick the nearest existing set: a negative index shows the first set, and one past the end shows the last. The trailing plus still marks the last set. With sets [10, 12, 8], currentSet 2 still reads "8+", and a stray currentSet of 3 now also reads "8+" instead of failing. A single-set list with currentSet 0 reads "10+" as before.

`fillWorkouts` only needs one change. With a null list it leaves the row empty after `removeAllViews`. If the index is out of range, no node matches `i == workoutManager.currentSet`, so nothing is highlighted. That is an acceptable picture.

Saving is the other half of the problem. `onStop` writes whatever the manager holds whenever state and manager exist, sets is non-null and the workout is not finished. The next `init` would now reject an out-of-range position, so saving it is pointless. I add a small `hasCurrentSet` helper, which checks for a manager, a list, and a current set between zero and the list size. `onStop` saves only when it passes, and otherwise clears any stored state. Whether the manager can really step past the last set probably depends on how `nextStep` treats the open-ended last set, which still has to be checked.

`pauseTimer` must still run in exactly the cases it runs today, so it stays in the outer branch after the inner save-or-clean choice. The outer condition is unchanged, so a finished workout or one that has not started is still not paused. `onStart` keeps resuming only after a real pause. I keep the existing comment about pausing and add one explaining why progress may be cleared instead of saved.

The clocks are the second source of bad values. Both `timerRunnable` and `timerRest` measure from `System.currentTimeMillis()`, which follows the wall clock and can move backwards if the user or the network changes the time.

In `timerRunnable`, the elapsed milliseconds minus `pauseActivity.deltaT` can go negative. With -3,000 ms, `(int) (millis / 1000)` gives -3, `totalTime` becomes -3 with nothing restored, and the label formats as "00:-3". The same negative `totalTime` would also reach `onStop` and be saved as the workout time. I clamp the difference at zero after subtracting the paused time, so it reads "00:00". The saved time then never goes negative, and the restored-time check in `init` covers older bad data.

In `timerRest`, a clock set back during the rest makes `overTimeMills` negative. For example, -5,400 ms gives l = -5 (integer division truncates toward zero). With currentRestTime 120 that gives ltill 125, so the countdown reads "02:05", more than the full rest. The bar gets 100 × (-5 / 120), about -4. I clamp the elapsed milliseconds at zero, so the same case shows "02:00" and a bar of 0. The wall-clock approach otherwise stays, because it keeps late ticks from drifting, as the comment there says.

The rest bar also divides by `currentRestTime`. The end-rest button passes -10000 to `incrementRestTime`, and unless the manager clamps it, that leaves a negative rest time. On that tick ltill is not positive, so `startWorkout` runs as intended. But the bar is then set to 100 × l divided by a negative number, a negative value. A rest time of exactly zero gives an infinite fraction. When the rest time is zero or less I show the bar full, since the rest is over. Otherwise I cap the fraction at 1, so a tick landing after the rest ran out does not push the bar past 100. With l at zero or more and a positive rest time, the fraction cannot fall below zero, so no lower clamp is needed.

I leave alone the finish dialog, the button handlers and the timing of `startWorkout`. They depend on a valid manager, which the restore check and the save check now protect. The end-of-rest handover also stays exactly as it is. No name other code uses changes, and the tests that call `onBackPressed` and `onViewClicked` still reach the same paths with a normal state.

A test should store a type 1 state with sets [10, 12, 8] and currentSet 3, then open the screen. It should check that the screen does not crash, that it shows the fresh program, and that the stored state is gone. A second case with currentSet 2 should still resume and read "8+". For the timers, a start time set a few seconds in the future should leave the main clock at "00:00", and a rest start in the future should show the full rest and a bar of 0. After the end-rest button, the bar should read 100 rather than a negative number.

@@ -155,11 +155,17 @@
         workoutSounds.sWorkout();
         timerHandler = new Handler();
         // Type 1 is the type onStop writes, so a workout left in the background resumes at the
-        // saved set, sets, elapsed time and rest flag.
-        if (state.hasState(1)) {
+        // saved set, sets, elapsed time and rest flag. A saved state whose set list is missing or
+        // empty, or whose current set lies outside that list, cannot be drawn, so it is dropped
+        // and the workout starts fresh from the manager's own program instead.
+        boolean restorable = state.hasState(1) && state.sets != null && state.sets.size() > 0
+                && state.currentSet >= 0 && state.currentSet < state.sets.size();
+        if (state.hasState(1) && !restorable) State.cleanState(Workout.this);
+        if (restorable) {
             workoutManager.currentSet = state.currentSet;
             workoutManager.sets = state.sets;
-            workoutManager.restoredTime = state.workoutTimePassed;
+            // A negative saved time would start the clock below zero, so it counts as none.
+            workoutManager.restoredTime = state.workoutTimePassed > 0 ? state.workoutTimePassed : 0;
             workoutManager.isRestNow = state.isRestNow;
             // A saved rest phase restarts the rest overlay and countdown before the step is
             // redrawn.
@@ -198,6 +204,8 @@
         // The row is rebuilt from scratch on every call, so views from the previous step never
         // pile up.
         awWorkouts.removeAllViews();
+        // Without a set list there is nothing to chain, so the row is left empty.
+        if (workoutManager.sets == null) return;
         for (int i = 0; i < workoutManager.sets.size(); i++) {
             View v = LayoutInflater.from(Workout.this).inflate(R.layout.node_workout2, null);
             // The first node has no set before it, so its arrow is hidden.
@@ -212,11 +220,20 @@
     }
     //Текущий подход, у последнего подхода добавляется "+"
     void fillCurrentWorkout() {
-        awCurrentSet.setText(String.format("%d", workoutManager.sets.get(workoutManager.currentSet)));
+        // A missing or empty set list has no current set, so the label shows 0 instead of failing.
+        if (workoutManager.sets == null || workoutManager.sets.size() == 0) {
+            awCurrentSet.setText(String.format("%d", 0));
+            return;
+        }
+        // A current set outside the list is shown as the nearest set that exists; e.g. with sets
+        // [10, 12, 8] a currentSet of 3 shows the last set, 8+, and -1 shows the first, 10.
+        int last = workoutManager.sets.size() - 1;
+        int index = workoutManager.currentSet < 0 ? 0 : Math.min(workoutManager.currentSet, last);
+        awCurrentSet.setText(String.format("%d", workoutManager.sets.get(index)));
         // The last set is open-ended, shown with a trailing plus; with sets [10, 12, 8] and
         // currentSet 2 the label reads 8+.
-        if (workoutManager.currentSet == workoutManager.sets.size() - 1)
-            awCurrentSet.setText(String.format("%d+", workoutManager.sets.get(workoutManager.currentSet)));
+        if (index == last)
+            awCurrentSet.setText(String.format("%d+", workoutManager.sets.get(index)));
     }
     //Сколько сделано
     void fillTotal() {
@@ -225,6 +242,14 @@
     //Прошлый результат
     void fillLast() {
         awLast.setText(String.format("%d", workoutManager.getLast()));
+    }
+
+    // True only when the manager's current set points at an entry of its set list, the same
+    // condition init requires before resuming a saved state.
+    boolean hasCurrentSet() {
+        return workoutManager != null && workoutManager.sets != null
+                && workoutManager.currentSet >= 0
+                && workoutManager.currentSet < workoutManager.sets.size();
     }
 
     public void finishWorkout() {
@@ -262,6 +287,9 @@
             // The countdown is worked out from wall-clock time rather than by counting ticks, so a
             // late or paused tick does not drift.
             long overTimeMills = System.currentTimeMillis() - workoutManager.currentRestTimeStart;
+            // The wall clock can be set back while resting; a negative elapsed time would push the
+            // countdown above the full rest, so it counts as no time passed.
+            if (overTimeMills < 0) overTimeMills = 0;
             int l = (int) (overTimeMills / 1000);
             // Remaining whole seconds; e.g. 95,400 ms elapsed gives l = 95, and with
             // currentRestTime 120 ltill is 25, shown as 00:25.
@@ -277,8 +305,12 @@
                 timerHandler.postDelayed(this, 0);
             }
             // Fraction of rest used, scaled to 0–100 for the bar; in the example 95 / 120 gives
-            // about 79.
-            float percent = (float) l / workoutManager.currentRestTime;
+            // about 79. A rest time of zero or less (for example after the end-rest button) would
+            // divide by zero or give a negative fraction, so the bar is shown full then, and a
+            // late tick past the end cannot push it beyond full.
+            float percent = workoutManager.currentRestTime > 0
+                    ? (float) l / workoutManager.currentRestTime : 1f;
+            if (percent > 1f) percent = 1f;
             awRestProgress.setProgress(100 * percent);
         }
     };
@@ -394,12 +426,16 @@
         // Saving is skipped before init and after the workout is marked finished; type 1 is the
         // value init checks with hasState(1).
         if (state != null && workoutManager != null && workoutManager.sets != null && !state.workoutFinished) {
-            state.sets = workoutManager.sets;
-            state.workoutTimePassed = workoutManager.totalTime;
-            state.isRestNow = workoutManager.isRestNow;
-            state.currentSet = workoutManager.currentSet;
-            state.type = 1;
-            state.saveState();
+            // Progress whose current set lies outside the set list could not be resumed, so
+            // instead of saving it any stored state is cleared; the timers still pause below.
+            if (hasCurrentSet()) {
+                state.sets = workoutManager.sets;
+                state.workoutTimePassed = workoutManager.totalTime;
+                state.isRestNow = workoutManager.isRestNow;
+                state.currentSet = workoutManager.currentSet;
+                state.type = 1;
+                state.saveState();
+            } else State.cleanState(Workout.this);
             // Pausing happens only inside this branch, so a finished or not-yet-started workout is
             // not paused.
             pauseTimer();
@@ -543,6 +579,10 @@
             // Paused time tracked by pauseActivity is subtracted so the clock does not count the
             // time spent away from the app.
             millis = millis - pauseActivity.deltaT;
+            // A wall clock set back, or a pause measured across such a change, can leave less than
+            // nothing; that counts as no time passed so the clock never shows a negative value,
+            // e.g. -3,000 ms would otherwise read 00:-3.
+            if (millis < 0) millis = 0;
             // A restored session adds its saved seconds; e.g. 200,000 ms elapsed minus 20,000 ms
             // paused gives 180 s, plus 60 restored gives 240.
             workoutManager.totalTime = (int) (millis / 1000) + workoutManager.restoredTime;
